The backlog list view has no way to tell "loaded fine, but there is nothing here" apart from an ordinary result or a failure. An empty backlog, an empty group of tasks, a route with no recorded paths and a task with no states all arrive as an empty list, or as nothing at all, so screens end up blank instead of showing a proper empty state. The view contract should offer a clear signal for each of these empty outcomes. Existing screens and the presenter must keep working unchanged until they choose to use it.

The view interface has success callbacks that take lists: showBacklogValues, showBacklogByType and showRecordPaths. It also has failure callbacks that take a message: onBacklogLoadFailed and onTaskStatesLoadFailed. Nothing sits between them. When a request succeeds but returns no rows, the only thing a presenter can do is pass an empty list to the success method. The view then has to check size() itself to decide whether to show an empty placeholder. The task-state tabs have it worse. There is showStateProgress to hide them behind a spinner and showStateTabs to bring them back, but nothing that says the states came back empty.

The presenter calls these methods directly, for example view.showBacklogValues(data), view.showBacklogByType(type, data) and view.showRecordPaths(data). From the way it is written, it probably passes whatever the server returned, empty or not. Each implementing screen therefore either repeats an emptiness check or shows a blank list that looks the same as "still loading" or "something went wrong". The interface is the right place to name this outcome once.

I want one explicit callback per empty outcome. There will be one for the backlog values, one for a typed group (it keeps the BacklogType so the view knows which group is empty), one for record paths, and one for task states. All four are parameterless apart from the type, because there is nothing else to carry. I am not adding a message argument. An empty result is not an error, and the view decides its own wording.

The main constraint is compatibility. Several screens implement this interface, and BacklogSearchView and BacklogDetailView declare overlapping methods. A new abstract method would break every implementation at once. So each new method is a default method, and its default reproduces exactly what a caller would do today. showBacklogValuesEmpty forwards Collections.emptyList() to showBacklogValues. showBacklogByTypeEmpty forwards the type and an empty list to showBacklogByType. showRecordPathsEmpty forwards an empty list to showRecordPaths. Until a screen overrides one of these, calling it is the same as calling the list method with an empty list. The presenter can switch over one call at a time, and nothing changes for a screen that has not opted in. Default methods need Java 8 source level. I still have to confirm that the module's compile options allow it, although the Android toolchain probably desugars them already.

Another option the code suggests is to route empties through showMessage or showNotice with a text like "no data". I reject it. That turns an ordinary state into a toast, mixes presentation text into the presenter, and still leaves the list blank underneath. Reusing onBacklogLoadFailed with a special message is worse, because it makes an empty backlog look like a failure.

The task-state case needs a different default because it has no list method to forward to. The natural pairing in the interface is showStateProgress, which hides the tabs behind the spinner, and showStateTabs, which shows them again. A successful but empty load should at least end the spinner. So onTaskStatesEmpty defaults to showStateTabs(). That matches what the presenter probably does on a successful state load now, since it calls showStateTabs on that path. A screen that wants a dedicated "no states" view can override it.

Type inference is an edge case. showBacklogValues takes List<BacklogValue> and showRecordPaths takes List<PatrolMgRecordPath>. Under Java 8 target typing, Collections.emptyList() in argument position infers the right element type, so no explicit type witness is needed. showBacklogByType takes a raw List, so the empty list passes without any inference question. Collections.emptyList() is immutable. That is fine as long as an implementation only reads the list it receives. If some screen stores the list and later appends to it, that would throw. I think that is unlikely for a display callback, but worth checking in the adapters. The import of java.util.Collections is the only new dependency.

Some comments need updating so they stay true. The class description currently says only 列表切换. It should also state the convention: failure callbacks are for real errors, and empty results go through the empty callbacks. The comment on onBacklogLoadFailed gets a line saying it is not meant for an empty list. The note on showBacklogValues, which contrasts it with the raw-list showBacklogByType, gets a sentence pointing to the empty variant. None of the existing signatures change, so every current call in the presenter compiles and behaves exactly as before.

Here is an example. The presenter loads the backlog and the server answers with an empty array, so data is []. Today the view receives showBacklogValues([]) and shows an empty adapter with no hint. After the change, if the presenter calls view.showBacklogValuesEmpty() and the screen has not overridden it, the screen still receives showBacklogValues([]). Nothing changes visibly. A screen that overrides it can show its placeholder instead. Second example: the state request succeeds with no states after showStateProgress has run. Today there is no callback for that case. With onTaskStatesEmpty left at its default, showStateTabs() runs and the spinner goes away, just as after a normal successful load.

A test should check the forwarding defaults with a minimal recording implementation of the interface. showBacklogValuesEmpty should produce exactly one showBacklogValues call with a list of size 0. showBacklogByTypeEmpty(type) should produce one showBacklogByType call with the same type instance and an empty list. showRecordPathsEmpty should produce one empty showRecordPaths call. onTaskStatesEmpty should produce one showStateTabs call. None of these should trigger onBacklogLoadFailed, onTaskStatesLoadFailed, showMessage or showNotice.

The presenter does not change in this step. Moving its empty-result branches over to the new callbacks is a separate, later step, and so is overriding them in the screens that want a real empty-state layout.

@@ -6,10 +6,14 @@
 import com.meltevel.intellectualproperty.bean.patrolMg.PatrolMgRecordPath;
 import com.meltevel.intellectualproperty.bean.patrolMg.PatrolMgTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * @Description: 列表切换
+ * A load that succeeds without any items is reported through the *Empty callbacks, which by
+ * default forward an empty list (or end the state spinner); the *LoadFailed callbacks are kept
+ * for real failures only.
  */
 public interface BacklogListView extends BaseView {
 
@@ -42,6 +46,15 @@
     void showRecordPaths(List<PatrolMgRecordPath> paths);
 
     /**
+     * 巡更路径为空（加载成功但没有任何记录）
+     * Lets the view show an empty placeholder instead of a blank list. The default keeps the
+     * current behaviour by handing an empty list to showRecordPaths.
+     */
+    default void showRecordPathsEmpty() {
+        showRecordPaths(Collections.emptyList());
+    }
+
+    /**
      * 确认完成巡更任务（服务端返回码1时）
      * @param task
      * @param message 服务端提示
@@ -51,9 +64,19 @@
 
     /**
      * Receives typed BacklogValue items, while showBacklogByType takes a raw List whose element
-     * type is not fixed here.
+     * type is not fixed here. An empty but successful load can be reported through
+     * showBacklogValuesEmpty instead.
      */
     void showBacklogValues(List<BacklogValue> valueList);
+
+    /**
+     * 待办列表为空（加载成功但没有任何待办）
+     * The default forwards an empty list to showBacklogValues, so views that do not override
+     * this behave exactly as before.
+     */
+    default void showBacklogValuesEmpty() {
+        showBacklogValues(Collections.emptyList());
+    }
 
     /**
      * 显示群组待办任务明细
@@ -61,6 +84,15 @@
      * @param list
      */
      void showBacklogByType(BacklogType backlogType, List list);
+
+    /**
+     * 群组待办任务明细为空
+     * @param backlogType the group that loaded without any items
+     * The default forwards the type and an empty list to showBacklogByType.
+     */
+     default void showBacklogByTypeEmpty(BacklogType backlogType) {
+         showBacklogByType(backlogType, Collections.emptyList());
+     }
 
     /**
      * 信息
@@ -97,6 +129,8 @@
 
     /**
      * 待办列表加载失败
+     * Only for real failures; an empty result goes through showBacklogValuesEmpty or
+     * showBacklogByTypeEmpty.
      */
      void onBacklogLoadFailed(String msg);
 
@@ -107,4 +141,13 @@
 
     void onTaskStatesLoadFailed(String msg);
 
+    /**
+     * 巡更任务状态为空
+     * The state list loaded without error but has nothing to show. The default ends the spinner
+     * started by showStateProgress by calling showStateTabs, as after any successful load.
+     */
+    default void onTaskStatesEmpty() {
+        showStateTabs();
+    }
+
 }
